lock() can return normally although the file lock is not held. This happens when a second thread calls it while the first is still waiting for the lock, or on a retry after a failed attempt whose cleanup also failed. A normal return should always mean the lock is held. A failed attempt should report its original cause and allow another try. Otherwise two processes can work on the same data at once.

lock() treats a non-null second as proof that the lock is held, but it stores the channel there before it calls channel.lock(). That call blocks while another process holds the file. For the whole wait, second already contains an open channel that locks nothing, so the slot says "locked" too early. The failure path has a related gap: it closes the channel first and resets second to null afterwards. If close() throws an IOException, the reset never runs, the IllegalStateException is never built, and the original cause in e1 is lost.

Take a holder built from "/data/db", so the lock file is "/data/db.lck", and suppose another process holds that lock. Thread A calls lock() and blocks in channel.lock(). Thread B calls lock() on the same holder, finds second non-null and returns at once, although nothing is locked. With the new code, B waits on the holder's monitor until A finishes. If A succeeds, B sees the stored channel and returns with the lock held. If A fails, second is still null and B makes its own attempt. For the other case, suppose channel.lock() throws and close() then throws too. Today the caller gets the IOException from close(), and the next lock() call returns silently. With the new code, the caller gets the IllegalStateException with the lock failure as its cause, and the next call tries again.

The central step is to assign second only after channel.lock() has returned. A local variable keeps the opened channel reachable for cleanup, and an IOException from close() is attached to e1 as a suppressed exception. Moving the assignment is not enough on its own, though. Thread B would then find null and open its own channel on the same file, and Java rejects an overlapping lock request within one JVM with an OverlappingFileLockException. That is why the method is also synchronized. Resetting second to null before the close would repair only the failure path and leave the early return during the wait.

The cost is that A holds the monitor while it waits for the file, so any other code that synchronizes on the same holder waits as well. For a kind 24 holder that is probably nothing else, but it still has to be checked. The same goes for whatever closes the channel in second to release the lock: it now finds null during the wait, where it finds an open channel today. The constructor comment says that second stays null until a channel is opened, which stops being true, so I correct it. The cast to AbstractInterruptibleChannel is no longer needed, so its import goes too.

A test should hold the lock file from another process, start two threads on one holder, and check that neither returns before the file is released. Another should make an attempt fail, for instance with a directory at the lock path, and check that second is null, that the message still names the path, and that a later call succeeds once the obstacle is gone. A repeated call on a locked holder should still return without opening anything.

@@ -65,7 +65,6 @@
 import java.io.Reader
 import java.io.UnsupportedEncodingException
 import java.nio.channels.FileChannel
-import java.nio.channels.spi.AbstractInterruptibleChannel
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
@@ -221,7 +220,7 @@
 
     /**
      * Kind 24 stores the lock file path with ".lck" appended, so "/data/db" becomes
-     * "/data/db.lck"; second stays null until lock opens a channel.
+     * "/data/db.lck"; second stays null until lock has acquired the file lock.
      */
     constructor(path: String) : this(24, path + ".lck", null)
     /**
@@ -400,10 +399,18 @@
         }
     }
 
+    /**
+     * Returns normally only once the file lock is held; second receives the channel at that point
+     * and not before. A failed attempt leaves second null, so a later call tries again. A
+     * concurrent caller waits on the monitor for the attempt in progress, because a second channel
+     * on the same file could not be locked within one process.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun lock() {
         val path = (first as String)
         if (second as FileChannel? == null) {
+            var opened: FileChannel? = null
             try {
                 val file = File(path)
                 val parentFile = file.parentFile
@@ -411,13 +418,15 @@
                     parentFile.mkdirs()
                 }
                 val channel = FileOutputStream(file).channel
+                opened = channel
+                channel.lock()
                 second = channel
-                if (channel != null) {
-                    channel.lock()
+            } catch (e1: Throwable) {
+                try {
+                    opened?.close()
+                } catch (e2: IOException) {
+                    e1.addSuppressed(e2)
                 }
-            } catch (e1: Throwable) {
-                (second as FileChannel? as AbstractInterruptibleChannel?)?.close()
-                second = null
                 throw IllegalStateException(
                     "Unable to lock file: '" + path + "'.", e1)
 
